Built-in forms get their model from their XML file only while the stored model is still empty. Once a form holds a model, there is no way to reload it after the shipped file has been corrected or upgraded. The only workaround is to clear the model in the database by hand. I want a way to ask for built-in forms to be reloaded from their files even when they already have a model. The designer's cached copy of a reloaded form should then stop being served. The existing call must keep its current skip-filled-forms behaviour.

The initialisation routine asks the facade for all built-in forms. For each one whose getFormModel() is null, it builds the path from the web root, BUILTIN_MODEL_FILEPATH, the form id and ".xml". It reads that file as UTF-8 and hands the form back through formFacade.updateFormModel. A form that already has any model text fails the null check and is passed over. That is the right default for a startup hook, because it must not clobber designer work. It also means a corrected model file can never reach a form that was filled once.

What is missing is an explicit request to overwrite. I will keep the no-argument initBuiltInModuleForms exactly as it behaves today and have it delegate to a new initBuiltInModuleForms(boolean overwrite) with false. Existing callers of the interface method then see no difference. Only code that deliberately passes true gets the new behaviour. I considered a separate method that reloads a single form by id. But the loop already does the file lookup, the existence check and the encoding handling, and duplicating that would be worse than widening the one condition to overwrite || model == null.

There is a second consequence. cachedForm maps a form id to the form object that updateCachedFormModel last touched, and nothing ever evicts it. The form management action fetches forms through getCachedForm. If I rewrite a built-in form's model from its file but leave a cached entry behind, that action will probably keep handing out the old model text. So whenever overwrite is set and the facade has been given the new model, I remove the id from cachedForm. On the default path I leave the map alone, since nothing changes there that a cached copy could contradict.

Only direct success should evict. If the file does not exist, the loop logs the error and continues before reaching the update, so the stored model and any cached entry both stay as they were. The same holds when readFileToString throws an IOException. The comment there currently says the model is left null. With overwrite that is no longer true, because a filled form whose file cannot be read keeps its existing model. I will reword it to say the model is left as it was.

The log line "start to init ... formModel" is the only trace of which forms were touched. I will keep that exact text for forms whose model was null and say "reinit" for forms that are being overwritten. That way the default path's output does not change, and an operator can tell from the log which existing models were replaced.

Some comments become false and need mending. The file header says the routine fills the empty models, so it should also mention the optional reload. The javadoc on cachedForm says nothing ever removes an entry, and it now has to name the one case that does. The comment at the top of the loop should describe both modes.

Two examples show the effect. Take built-in form "f1" with model "<window/>" and a readable f1.xml. Today, and with the no-argument call, it is skipped, and a cached entry for "f1" stays. With initBuiltInModuleForms(true), "start to reinit f1 formModel" is logged, the file text replaces "<window/>" through updateFormModel, and getCachedForm("f1") then returns null. Now take form "f2" with a null model and no file. Under both modes the "Can't find form" error is logged, the form is skipped, and nothing else changes.

A test should pin down several things. The no-argument call must still skip filled forms and never touch the cache. The overwrite call must update filled forms and evict their cache entries. A missing or unreadable file under overwrite must leave both the stored model and the cache entry in place. Null-model forms must log "start to init" in either mode.

@@ -5,7 +5,7 @@
  * output, either through the facade or into a static map shared by all instances. Hidden fields of
  * the processObject business class can be added to a window as hidden components and stripped off
  * again. initBuiltInModuleForms fills the empty models of built-in forms from UTF-8 XML files
- * under the web application root.
+ * under the web application root, and can optionally reload forms that already hold a model.
  */
 package com.callaria.dynabiz.bizform.model.controller;
 
@@ -46,7 +46,8 @@
 
 	/**
 	 * Maps a form id to the form whose model updateCachedFormModel last set; because it is static,
-	 * every controller instance shares it, and nothing here ever removes an entry.
+	 * every controller instance shares it. An entry is removed only when initBuiltInModuleForms
+	 * reloads that form's model with overwrite set.
 	 */
 	static private Map<String, DynaForm> cachedForm = new HashMap<String, DynaForm>();
 
@@ -177,13 +178,26 @@
 	 * 初始化内置模块表单
 	 */
 	public void initBuiltInModuleForms() {
-		// Only forms whose model is null are filled, so forms that already hold a model are
-		// skipped on later runs.
+		initBuiltInModuleForms(false);
+	}
+
+	/**
+	 * 初始化内置模块表单
+	 * 
+	 * @param overwrite
+	 *            when true, forms that already hold a model are also reloaded
+	 *            from their model files
+	 */
+	public void initBuiltInModuleForms(boolean overwrite) {
+		// Without overwrite only forms whose model is null are filled, so forms that already
+		// hold a model are skipped on later runs. With overwrite every built-in form whose model
+		// file can be read gets its model replaced, and its cached copy is dropped.
 		List<DynaForm> builtinForms = formFacade.selectBuiltinForm();
 		for (DynaForm builtinForm : builtinForms) {
-			if (builtinForm.getFormModel() == null) {
-				logger.info("start to init " + builtinForm.getId()
-						+ " formModel");
+			if (overwrite || builtinForm.getFormModel() == null) {
+				logger.info((builtinForm.getFormModel() == null ? "start to init "
+						: "start to reinit ")
+						+ builtinForm.getId() + " formModel");
 				// For a form with id "f1" this is the web root followed by
 				// /WEB-INF/resources/formmodel/f1.xml.
 				File file = new File(AppContextMgr.getWebAppRoot()
@@ -196,7 +210,8 @@
 				}
 				String formModelStr = null;
 				try {
-					// Any read failure logs an error and skips this form, leaving its model null.
+					// Any read failure logs an error and skips this form, leaving its model as it
+					// was.
 					formModelStr = FileUtils.readFileToString(file, "UTF-8");
 
 				} catch (IOException e) {
@@ -208,6 +223,11 @@
 				}
 				builtinForm.setFormModel(formModelStr);
 				formFacade.updateFormModel(builtinForm);
+				if (overwrite) {
+					// A cached copy still holds the old model and would otherwise keep being
+					// returned by getCachedForm.
+					cachedForm.remove(builtinForm.getId());
+				}
 			}
 		}
 	}
